The media scan sorts files by asking the file system for each file's modification time every time two files are compared. A file that is still being written or touched during the scan, such as a clip being recorded, can report different times within one sort. That makes the ordering inconsistent, and the sort can then fail with "Comparison method violates its general contract", which takes down the scan. The list should be ordered by one consistent view of each file, taken when the walk finds it. The size shown with each item should come from that same view.

Today the walk builds a plain list of File objects, and the comparator calls lastModified() on both sides of every comparison. It breaks ties with getPath(). After sorting, the loop that builds the AlbumItemModel list calls file.length() again for each entry. Except for getPath(), every one of these is a fresh query to the file system, made at a different moment during the scan.

The problem is that Collections.sort uses TimSort, and TimSort assumes the comparator is consistent for the whole sort. If the answer for a given pair changes partway through, it may detect the contradiction and throw IllegalArgumentException. It may instead produce a silently wrong order. This folder is the device's media path, where new recordings and photos land, so a file whose timestamp moves during the scan is an ordinary event here, not a theoretical one. An exception in doInBackground escapes on the AsyncTask worker thread and probably crashes the app. Both HomeActivity and FragmentMediaList start this task, so both screens are exposed.

Here is an example. File A is being recorded and reports 1000 when first compared with file B, which is fixed at 1003. B sorts ahead of A. A few comparisons later A reports 1005, and now A sorts ahead of B. TimSort has already used the first answer to place elements, so the two answers contradict each other. With a snapshot, A is read once at 1000 and stays 1000 for every comparison. B comes first, and the order is stable and valid. For files that do not change during the scan, the new order is exactly the old one: newest first, ties broken by path.

There is a second, smaller inconsistency. The size passed to AlbumItemModel comes from a length() call made after the sort, so it can belong to a later moment than the timestamp that placed the item. Reading both values in the same place when the walk finds the file makes each item describe one state of the file. It also cuts the file-system queries in the sort from two per comparison, roughly n log n of them, down to one timestamp read per file.

One alternative is to keep the File list and cache the timestamps in a map from File to long before sorting. That works, but it adds lookups inside the comparator and keeps the length read separate. A small private static holder class is simpler. It carries the File, its lastModified and its length, all filled in its constructor, so the walk creates one per matching file and the rest of the code only reads final fields. It stays private, so nothing outside the class sees it. The callback still receives a List<AlbumItemModel>, and the constructor and setResultCallback are untouched, so both callers keep compiling and behaving the same.

The changes are the following. The collect method takes a list of the holder type and wraps each matching child as it adds it. doInBackground uses that list type. Its comparator compares the stored timestamps and falls back to the stored File's getPath(). The model loop uses getAbsolutePath() on the stored File together with the stored length. I keep using the File for both path strings because those are pure string operations with no file-system query, and it keeps the path output identical to today's, even when the configured path is relative. The class comment gains a sentence saying that the newest-first order uses timestamps read once during the walk, so the comment matches the behaviour.

One edge case is a file deleted after the walk sees it. lastModified() and length() then return 0, as they would today. The item sorts to the end with size 0, which is the same result the current code gives in that case. It now just gets there consistently, instead of possibly reading a real time in one comparison and 0 in the next. I am not filtering such files out, because that would change which items callers receive, and that is beyond this fix. Directories and the depth limit are handled exactly as before, because only the line that records a match changes.

A test should pin down that the comparator never queries the file system. One way is to build a folder with several media files, change one file's modification time from a comparator-triggered hook or a parallel thread, and check that the sort completes. A simpler check is to create files with known timestamps and equal-time ties and assert the exact order: newest first, equal times by path. A third check should confirm that each model's length matches the file's size at walk time.

@@ -11,13 +11,31 @@
 
 /**
  * Walks a folder on a background thread and hands the videos and photos it finds, newest first,
- * to the callback on the main thread. The walk needs no Context, so a null one is fine
+ * to the callback on the main thread. Each file's timestamp and size are read once when the walk
+ * finds it, so files still being written cannot change the order mid-sort.
+ * The walk needs no Context, so a null one is fine
  * (HomeActivity's first scan runs before its mContext is set).
  */
 public class MediaScanTask extends AsyncTask<Void, Void, List<AlbumItemModel>> {
 
     public interface CallBack {
         void onScanResultCallback(List<AlbumItemModel> data);
+    }
+
+    /**
+     * A file found by the walk, with its timestamp and size read once. Sorting on values that
+     * cannot change keeps the comparator consistent while a file is still being written.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     private final String path;
@@ -38,23 +56,23 @@
 
     @Override
     protected List<AlbumItemModel> doInBackground(Void... voids) {
-        List<File> files = new ArrayList<>();
+        List<ScannedFile> files = new ArrayList<>();
         collect(new File(path), depth, files);
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            public int compare(ScannedFile a, ScannedFile b) {
+                int byTime = Long.compare(b.lastModified, a.lastModified);
+                return byTime != 0 ? byTime : a.file.getPath().compareTo(b.file.getPath());
             }
         });
         List<AlbumItemModel> data = new ArrayList<>();
-        for (File file : files) {
-            data.add(new AlbumItemModel(file.getAbsolutePath(), file.length()));
+        for (ScannedFile scanned : files) {
+            data.add(new AlbumItemModel(scanned.file.getAbsolutePath(), scanned.length));
         }
         return data;
     }
 
-    private void collect(File dir, int levels, List<File> out) {
+    private void collect(File dir, int levels, List<ScannedFile> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -65,7 +83,7 @@
                     collect(child, levels - 1, out);
                 }
             } else if (FileUtils.isVideo(child.getName()) || FileUtils.isPhoto(child.getName())) {
-                out.add(child);
+                out.add(new ScannedFile(child));
             }
         }
     }
